Several keys can hold the same topic, but Firebase has only one subscription per topic name. Today, when one key gives up a shared topic, the app unsubscribes the name for every key, although the others are still stored as subscribed. Keys that subscribe to the same topic together can also stay pending forever. A subscription given up while still pending is forgotten, so the device may stay subscribed.

Keep the stored list in step with Firebase: unsubscribe a topic once no key wants it, withdraw pending subscriptions too, settle all keys of a topic together, and don't let concurrent updates overwrite each other.

The stored list has one entry per key and topic, while Firebase knows only topic names. The present code treats each entry as if it had a Firebase subscription of its own. resubscribePending filters the entries whose state is not 0 and sends a request for each of them, without looking at other entries that carry the same name. That mismatch is the root of most of what goes wrong here.

The worst case is a shared topic. Suppose keys a and b both hold news at state 0, and unsubscribe("a", "news") runs. Today the entry of a goes to -1, the list is written, and resubscribePending asks Firebase to unsubscribe news. The device then gets no more news pushes, yet the entry of b still says 0, which means done. Nothing in the list shows that b needs a new request. The same happens when subscribe gives key a another topic, because it sets the old entry at 0 to -1.

The sharing is not far-fetched. PushReceiver calls subscribe and unsubscribe with a name and a value, so the key and the topic are independent, and two names can carry the same value.

The second defect is in TopicCompletionListener. It walks the reloaded list and stops at the first entry with the topic name, whatever its key is. Take a and b both at 1 for news. Two subscribe requests go out. The first success moves a to 0. The second success finds a again, sees 0, and breaks without saving, so b stays at 1. Each later call of resubscribePending requests it again and settles nothing.

The listener also removes a finished unsubscription with topics.remove(target). The target comes from an earlier load of the list, so the removal works only if TopicObject compares by content, and that still has to be checked. I prefer not to depend on it. Matching stored entries by topic name and state says exactly what is meant.

The third gap concerns entries at 1. Both unsubscribe and subscribe simply remove such an entry, on the assumption that nothing has reached Firebase yet. But subscribe calls resubscribePending right after writing the list, so a request is usually on its way already. If it succeeds after the entry is gone, the device is subscribed to a topic that no entry records, and nothing withdraws it. Setting the entry to -1 instead makes the app send an unsubscribe request after the subscribe request. The price is sometimes an unsubscribe for a name that was never subscribed, which should be harmless.

I put the rule into three small private helpers. isWanted is true for states 0 and 1. pendingRequest takes all entries of one name and returns the entry that needs a request: one at 1 if any entry is wanted, otherwise one at -1, otherwise null. dropSharedUnsubscribes removes entries at -1 whose topic is still wanted by another entry. Both subscribe and unsubscribe apply it before they write, so such entries do not linger in storage.

With these helpers, the first example changes as follows. The entry of a goes to -1 and is dropped, because b still wants news. The written list holds only b at 0, pendingRequest returns null for the name, and no request leaves the device. If b then unsubscribes as well, its entry goes to -1, no wanted entry remains, and one unsubscribe request is sent. In the second example, a and b at 1 lead to one subscribe request, and its success moves both entries to 0.

An alternative would be to store a separate table of topic names with reference counts. That would change the JSON under pref_topics and need a migration, and the count can already be derived from the entries. Grouping by name each time is cheap for a short list and keeps the stored format and the meaning of the three states. It also handles lists saved earlier: an entry stuck at 1 settles with its siblings, and a shared entry at -1 disappears at the next subscribe or unsubscribe.

Settling needs care, because the list may change while a request runs. I reload the list, collect the entries of the name, and continue only if pendingRequest still yields the state that was requested. Suppose an unsubscribe of news is running for a when b subscribes to news. The entry of a is dropped and b is stored at 1. When the unsubscribe succeeds, pendingRequest yields 1 rather than -1, so nothing is saved, and the subscribe request of b settles its entry later. The reverse case works too: a late subscribe success finds only -1 and changes nothing.

Locking matters as well. The listener loads, changes and writes without holding a lock across the three steps, and markAllSubscribed does the same, although it is called from a messaging service and so probably runs off the main thread. Two such sequences can interleave, and the later write then discards the earlier one. Both have to run under the lock that unsubscribe takes.

There is a trap in that lock. A @JvmStatic function of an object that is also @Synchronized locks the class, while a plain @Synchronized function such as writeTopics locks the object instance. settleTopic therefore needs @JvmStatic too, even though it is private, or it would not exclude unsubscribe at all. markAllSubscribed already has @JvmStatic, so adding @Synchronized is enough. Both then take the class lock before the instance lock, in the same order as unsubscribe.

Some behaviour stays on purpose. markAllSubscribed still discards entries at -1 and sets the kept ones to 1; it only sends fewer requests when keys share a name. The constructor of TopicCompletionListener still takes a TopicObject. One limit also remains: completions are matched by name and state, not by individual request. If a topic is subscribed, unsubscribed and subscribed again quickly, the first success can settle the last entry early. That is possible today as well, and solving it would need request identifiers.

Tests should replace the Firebase calls with a recorder and pin down the shared case first: with a and b at 0, unsubscribing a sends no request and leaves b, and unsubscribing b then sends exactly one. Further cases are two keys at 1 that both reach 0 after one success, an entry at 1 that goes to -1 and is removed only after the unsubscribe succeeds, and a late success that changes nothing once the name is wanted in the other direction. A failed task should leave every entry pending.

@@ -2,9 +2,10 @@
  * Stores the app's topic subscriptions as Gson JSON in preferences, syncs them with Firebase, and
  * turns incoming push data into a notification object. subscribe, unsubscribe and
  * markAllSubscribed load the list, change entry states, write it back, and then call
- * resubscribePending. That call sends one Firebase request for each entry whose state is not 0.
- * When a request succeeds, TopicCompletionListener reloads the list and settles the matching
- * entry. parsePush drops repeated pushes by comparing against a stored last-push id.
+ * resubscribePending. That call sends at most one Firebase request per topic name, because several
+ * keys can hold the same topic. When a request succeeds, TopicCompletionListener has settleTopic
+ * reload the list and settle every entry of that name. parsePush drops repeated pushes by
+ * comparing against a stored last-push id.
  */
 package topic
 
@@ -21,6 +22,9 @@
 /**
  * Keeps the topic subscriptions in the preferences.
  * Topic states: 1 = subscribe pending, -1 = unsubscribe pending, 0 = done.
+ *
+ * Firebase has one subscription per topic name, but several keys can hold the same name. A name
+ * is unsubscribed only when no key holds it at 0 or 1 any more.
  */
 object TopicStore {
 
@@ -42,39 +46,29 @@
     @Synchronized
     fun unsubscribe(key: String, topic: String) {
         val topicMap = loadTopics()
-        val toRemove: MutableList<TopicObject> = mutableListOf()
-        // A copy of the list, so entries can be removed while the original is still being
-        // iterated.
-        val toUnsub: MutableList<TopicObject> = topicMap.topics.toMutableList()
         topicMap.topics.forEach {
             if (it.key == key && it.topic == topic) {
-                toRemove.add(it)
-            }
-        }
-        toRemove.forEach {
-            when (it.state) {
-                // A subscription still pending is simply dropped, so no Firebase request is made
-                // for it.
-                1 -> toUnsub.remove(it)
-                // The entries are shared with toUnsub, so setting -1 here also changes the stored
-                // copy, and resubscribePending then unsubscribes it; an entry already at -1 is
-                // left as it is.
-                0 -> it.state = -1
-            }
-        }
-        topicMap.topics = toUnsub
+                // An entry at 1 may already have a request on its way to Firebase, so it is
+                // unsubscribed like one at 0 and not just dropped.
+                it.state = -1
+            }
+        }
+        // If another key still wants the topic, the entry goes away here without a request.
+        topicMap.topics = dropSharedUnsubscribes(topicMap.topics)
         writeTopics(topicMap)
         resubscribePending(topicMap)
     }
 
     @JvmStatic
+    @Synchronized
     fun markAllSubscribed() {
         val topicMap = loadTopics()
         val toUpdate: MutableList<TopicObject> = mutableListOf()
         topicMap.topics.forEach {
             // Only entries at 0 or 1 are kept and set to 1, so pending unsubscriptions are removed
-            // from storage and every kept topic is requested again.
-            if (it.state == 0 || it.state == 1) {
+            // from storage and every kept topic name is requested again, once even if several keys
+            // hold it.
+            if (isWanted(it)) {
                 toUpdate.add(it)
             }
         }
@@ -105,20 +99,18 @@
             }
         }
         var add = true
-        // For example, if key a has x at 0 and y at 1, subscribe(a, z) sets x to -1, removes y and
-        // adds z at 1. If z already exists, no entry is added, and a pending unsubscribe of z
-        // becomes 1 again.
+        // For example, if key a has x at 0 and y at 1, subscribe(a, z) sets both to -1 and adds z
+        // at 1. If z already exists, no entry is added, and a pending unsubscribe of z becomes 1
+        // again. An entry at 1 is not just removed, because its request may already be on its way
+        // to Firebase.
         topics.forEach {
             when {
                 it.topic == topic -> {
                     add = false
                     if (it.state == -1) it.state = 1
                 }
-                it.state == 0 -> {
+                isWanted(it) -> {
                     it.state = -1
-                }
-                it.state == 1 -> {
-                    manageTopics.remove(it)
                 }
             }
         }
@@ -131,9 +123,33 @@
             t.state = 1
             manageTopics.add(t)
         }
-        topicMap.topics = manageTopics
+        // A replaced topic that another key still wants is dropped here without a request.
+        topicMap.topics = dropSharedUnsubscribes(manageTopics)
         writeTopics(topicMap)
         resubscribePending(topicMap)
+    }
+
+    /** An entry at 0 or 1 still wants its topic; one at -1 only waits to be unsubscribed. */
+    private fun isWanted(entry: TopicObject): Boolean = entry.state == 0 || entry.state == 1
+
+    /**
+     * Takes all entries of one topic name and returns the one whose state has to be requested from
+     * Firebase, or null when the name needs no request. As long as one entry is wanted, the name
+     * can only be subscribed, never unsubscribed.
+     */
+    private fun pendingRequest(holders: List<TopicObject>): TopicObject? {
+        val pendingState = if (holders.any { isWanted(it) }) 1 else -1
+        return holders.firstOrNull { it.state == pendingState }
+    }
+
+    /**
+     * Drops each entry at -1 whose topic another entry still wants, because unsubscribing the name
+     * would cut off that key as well. For example, with key a at -1 and key b at 0 for the same
+     * topic, only the entry of b stays.
+     */
+    private fun dropSharedUnsubscribes(entries: List<TopicObject>): List<TopicObject> {
+        val wantedTopics = entries.filter { isWanted(it) }.map { it.topic }.toSet()
+        return entries.filterNot { it.state == -1 && it.topic in wantedTopics }
     }
 
     @Synchronized
@@ -151,10 +167,10 @@
     @Synchronized
     fun resubscribePending(topicMap: TopicMap?) {
         if (topicMap != null) {
-            // Entries at 0 need no request; each request gets its own listener that carries its
-            // entry.
-            val pending = topicMap.topics.filter {
-                it.state != 0
+            // Entries at 0 need no request, and all entries of one topic name share a single
+            // request; its listener carries the entry that pendingRequest picked.
+            val pending = topicMap.topics.groupBy { it.topic }.values.mapNotNull { holders ->
+                pendingRequest(holders)
             }
             pending.forEach {
                 updateSubscription(
@@ -167,38 +183,39 @@
     }
 
     /**
-     * Reloads the stored list when a task succeeds, because the state may have changed while the
-     * request was running. The first entry with the same topic name decides the outcome,
-     * regardless of key: it goes from 1 to 0 when target was also 1, it is removed when both are
-     * -1, and otherwise nothing is saved.
+     * Settles all entries of a topic name after Firebase has carried out requestedState for it.
+     * The list is reloaded, because the states may have changed while the request was running, and
+     * nothing is saved when the name no longer waits for that request. Otherwise every entry at 1
+     * goes to 0, or every entry at -1 is removed.
+     *
+     * JvmStatic makes it take the class lock, the same one that subscribe, unsubscribe and
+     * markAllSubscribed hold.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun settleTopic(topic: String?, requestedState: Int) {
+        val topicMap = loadTopics()
+        val holders = topicMap.topics.filter { it.topic == topic }
+        if (pendingRequest(holders)?.state != requestedState) return
+        if (requestedState == 1) {
+            // The subscription serves each key that holds the topic, not only the one that asked.
+            holders.filter { it.state == 1 }.forEach { it.state = 0 }
+        } else {
+            topicMap.topics = topicMap.topics.filterNot { it.topic == topic && it.state == -1 }
+        }
+        writeTopics(topicMap)
+    }
+
+    /**
+     * Settles the topic when its request succeeds. The target comes from an earlier load of the
+     * list, so it only supplies the topic name and the requested state.
      */
     class TopicCompletionListener(private val target: TopicObject) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             // A failed task changes nothing, so the entry stays pending and the next
             // resubscribePending sends it again.
             if (!task.isSuccessful) return
-            val topicMap = loadTopics()
-            val topics: MutableList<TopicObject> = topicMap.topics.toMutableList()
-            var save = false
-            for (item in topics) {
-                if (item.topic == target.topic) {
-                    if (target.state == 1 && item.state == 1) {
-                        item.state = 0
-                        save = true
-                        break
-                    }
-                    if (target.state == -1 && item.state == -1) {
-                        topics.remove(target)
-                        save = true
-                        break
-                    }
-                    break
-                }
-            }
-            if (save) {
-                topicMap.topics = topics
-                writeTopics(topicMap)
-            }
+            settleTopic(target.topic, target.state)
         }
     }
 
